The search result grid always shows the original price with a strike-through next to the present price, even for goods that are not marked down at all. When both prices are the same, or the "original" is lower, the cell still suggests a discount that does not exist, which misleads shoppers. The grid should be able to leave the original price out for goods that are not actually discounted. Today's behaviour must stay the default so the existing search screen looks the same until a caller opts in, and the choice should be switchable later on a live list.

Right now every bind fills `dicsoutView` with `item.presentPrice` and `priceView` with `item.originalPrice`. It then calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the original price's paint, and there is no condition anywhere around that. Whatever the two prices are, the second one is drawn crossed out. For a good priced 199 whose original price is also 199, the cell shows "199" next to a struck "199". That reads as a markdown of nothing. The comparison the cell implies is never checked.

What I want is an opt-in option on the adapter. When it is on, a cell whose original price is not strictly higher than its present price does not show the original price. When it is off, nothing changes. The search fragment builds the adapter with the two-argument constructor, passing the activity and itself as the click listener. That call has to keep compiling and keep producing exactly today's cells. So the flag defaults to false, and the two-argument constructor delegates to a new three-argument one with `false`.

The flag should also be switchable after construction. A screen might want to change the setting without rebuilding the adapter and losing the loaded data. The setter stores the value and, when it actually changes, calls `notifyDataSetChanged()` so the visible cells rebind. `ListBaseAdapter` is probably a RecyclerView adapter, since the class overrides `onViewRecycled` and binds through `SuperViewHolder`, so that notify call should be available. It's worth checking against the base class, though. A plain getter sits beside the setter. I skip the notify when the value is unchanged, because rebinding means re-measuring each cell's layout and reloading every image through Glide.

The harder part is deciding what "discounted" means. I can't be sure of the declared types of `presentPrice` and `originalPrice`. The existing code appends `""` precisely so that `setText` works whatever they are, and they are probably numeric, but they could be strings from the search response. So I compare them through their text form: `String.valueOf` on each, trimmed, then `Double.parseDouble`. That works the same for an int, a double, a boxed number or a numeric string. If either side cannot be parsed, including a null that prints as "null", the helper treats the good as discounted. That keeps the original price visible, so a malformed price never makes the cell quieter than it is today. When both parse, the good is counted as discounted only if `original > present`. Equality and an inverted pair both count as "not discounted".

One quirk of the parse is that text such as "NaN" parses to NaN, and every comparison with NaN is false. Such a good would count as undiscounted and lose its original price when the option is on. A NaN price is meaningless to show struck through anyway, so I accept that and don't special-case it.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The cells sit side by side in a grid, and I don't want a cell without an original price to collapse to a different height than its neighbours. The hidden view should keep its space so rows stay even. The text and strike-through flag are still set as before; only the visibility changes, which keeps the binding order and the paint handling exactly as they are.

Recycling is the main edge case. A holder that showed an undiscounted good with the option on has an invisible `priceView`. If that holder is then rebound to a discounted good, the view must come back. So the visibility is assigned on every bind: `INVISIBLE` only when the option is on and the good is not discounted, `VISIBLE` in every other case. With the option off the branch always sets `VISIBLE`. That is a no-op for views that were never hidden, so the default path renders the same as today. A short comment at that spot explains why both branches exist, so nobody later "simplifies" it to a single hide call.

A few worked values. Take present 159 and original 199. Today the cell shows "159" and a struck "199". With the option on, `isDiscounted` sees 199 > 159 and the struck price stays visible. Now take present 199 and original 199. Today it shows "199" beside a struck "199". With the option off it is unchanged. With it on, 199 > 199 is false, so `priceView` becomes invisible and only "199" remains. A good whose original price text is "--" fails to parse, counts as discounted, and keeps showing "--" struck through either way.

Beyond the bind logic, the class header comment gets a sentence about the option, because it currently lists exactly what a bind fills in. I also add a field comment saying the flag is off by default and why hiding exists. The `width` field, the click handling, the measuring and the 1.6 ratio are untouched, so their comments remain true.

A test should pin down the comparison and the recycling. With the flag off, every bound `priceView` is `VISIBLE` regardless of prices. With it on, equal prices and an original lower than the present price give `INVISIBLE`, and a strictly higher original gives `VISIBLE`. Binding the same holder first with an undiscounted good and then with a discounted one must end `VISIBLE`. Unparseable price text must stay `VISIBLE`. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
  * Shows search result goods in a grid of adapter_fm_all cells. Each bind loads the cover image
  * through Glide, sizes it to the cell's measured width with a 1.6 height ratio, and fills the
- * current and struck-through original price and the name. Clicks are not handled here but passed
- * to the OnItemClickListener given to the constructor.
+ * current and struck-through original price and the name. Optionally the original price is hidden
+ * for goods that are not actually marked down. Clicks are not handled here but passed to the
+ * OnItemClickListener given to the constructor.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -24,14 +25,30 @@
 public class AllFragmentAdapter extends ListBaseAdapter<SearchData.GoodsData> {
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, the struck-through original price is hidden for goods whose original price is
+     * not higher than the present price, since striking it through would suggest a markdown that
+     * does not exist. Off by default so every cell shows both prices.
+     */
+    private boolean hideUndiscountedOriginalPrice;
+    /**
      * Overwritten on every bind with the latest measured cell width; it carries no value from one
      * row to the next.
      */
     private int width;
 
     public AllFragmentAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * @param hideUndiscountedOriginalPrice whether to hide the original price of goods that are
+     *                                      not actually discounted
+     */
+    public AllFragmentAdapter(Context context, OnItemClickListener onItemClickListener,
+                              boolean hideUndiscountedOriginalPrice) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
     }
 
     @Override
@@ -71,7 +88,30 @@
         // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on the
         // original price.
         priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Cells are recycled, so the visibility is set on every bind rather than only when hiding.
+        // INVISIBLE keeps the space so cells in the grid stay the same height.
+        if (hideUndiscountedOriginalPrice && !isDiscounted(item)) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+        }
         nameView.setText(item.name);
+    }
+
+    /**
+     * Switches hiding of the original price for goods that are not discounted and rebinds the
+     * visible cells so the change shows at once.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        if (hideUndiscountedOriginalPrice == hide) {
+            return;
+        }
+        hideUndiscountedOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndiscountedOriginalPrice() {
+        return hideUndiscountedOriginalPrice;
     }
 
     @Override
@@ -89,4 +129,19 @@
         return R.layout.adapter_fm_all;
     }
 
+    /**
+     * A good counts as discounted only when both prices read as numbers and the original one is
+     * strictly higher. Prices that cannot be read as numbers count as discounted, so their
+     * original price stays visible as before.
+     */
+    private static boolean isDiscounted(SearchData.GoodsData item) {
+        try {
+            double present = Double.parseDouble(String.valueOf(item.presentPrice).trim());
+            double original = Double.parseDouble(String.valueOf(item.originalPrice).trim());
+            return original > present;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
